The click handler for the mobile verification screen looks up the account and code fields the same way four times. Each time it fetches the fragment's view, checks it for null and finds a child by id. The copies are already drifting: one `codeView` variable is shared across both branches. The lookup should live in one place, so each branch reads as what it does, with no change in behaviour.

`onClick` has two branches. The send-code branch reads `R.id.edit_account`, then later finds `R.id.edit_code` to move focus. The verify branch reads both fields to pass to `VerifyCodeCoroutine`. Every read repeats the same four-line pattern: call `getView()` on the fragment, declare a nullable `View`, assign `findViewById(id)` if the root is non-null, then cast. The numbered locals `view3` to `view6` and `accountView`/`accountView2` exist only to carry that pattern. `codeView` is declared above the switch so both branches can share it, which suggests one variable with one meaning when there are really two unrelated uses. A reader has to wade through this plumbing to find the part that matters: the `sendingCode` guard, the `sendCodeEnabled` and `loading` writes, and the launches.

I want a small private method that takes a view id and returns the child of the fragment's current view, or null when the fragment has no view. That is exactly what each copy computes today. Each branch then becomes one expression per field. I considered reading both fields once above the switch. That would be wrong: the send-code branch never reads the code text, and it must look up `edit_code` after the guarded launch, not before. Keeping the lookup as a call at each use site preserves the current order of `getView()` calls. The send-code branch still calls `getView()` once for the account and once more for the code field after the launch block, and the verify branch still calls it twice in account-then-code order. The `verifyMobileFragment` local in the first branch is only used for lookups, so it goes. `verifyMobileFragment2` stays because the callbacks need it.

The edge cases are the ones the current code already has, and I keep them as they are. If `getView()` returns null, the helper returns null. `Errors.textOf` receives the same null `TextView` it gets today. In the send-code branch, `requestFocus()` on a null code view throws the same NullPointerException as now. I am not adding a guard there, because that would change behaviour and is a separate question. The `sendingCode` guard, the moment `sendCodeEnabled` is cleared, the moment `loading` is set, and the argument order to `VerifyCodeCoroutine` all stay untouched. Nothing public changes, so the fragment still builds listeners with kinds 0 and 1 as before.

Take an example: the account field holds "abc" and the code field holds "1234". A kind-1 click today resolves `accountView2` and `codeView` through `view5` and `view6`, and launches verification with "abc" and "1234". Afterwards it resolves both through the helper and launches with the same two strings. With `sendingCode` true, a kind-0 click today skips the launch and focuses the code field found via `view4`. Afterwards it skips the launch and focuses the same field found via the helper.

A test should pin down three things. A kind-0 click with `sendingCode` false sets it true, sets `sendCodeEnabled` to `Boolean.FALSE`, and requests focus on the code field. A repeat click only moves focus. A kind-1 click sets `loading` to `Boolean.TRUE` and hands the typed account and code through unchanged.

@@ -41,21 +41,26 @@
         this.fragment = verifyMobileFragment;
     }
 
+    /**
+     * Looks up a child of the fragment's current view, or returns null while the fragment has no
+     * view.
+     */
+    private View findInFragment(int id) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        View codeView = null;
         switch (kind) {
             case 0:
                 AccountSecurityState accountSecurityState = this.viewModel;
-                VerifyMobileFragment verifyMobileFragment = this.fragment;
-                View view3 = verifyMobileFragment.getView();
-                View accountView = null;
-                if (view3 != null) {
-                    accountView = view3.findViewById(R.id.edit_account);
-                }
                 // Reads the account text at click time and hands that String to the coroutine.
-                String account = Errors.textOf((TextView) accountView);
+                String account = Errors.textOf((TextView) findInFragment(R.id.edit_account));
                 // While sendingCode is still true a repeat click skips the launch but still moves
                 // focus to the code field.
                 if (!accountSecurityState.sendingCode) {
@@ -66,26 +71,13 @@
                     // viewModelScope cancels this coroutine when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(accountSecurityState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(accountSecurityState, account, null));
                 }
-                View view4 = verifyMobileFragment.getView();
-                if (view4 != null) {
-                    codeView = view4.findViewById(R.id.edit_code);
-                }
-                ((AppCompatEditText) codeView).requestFocus();
+                ((AppCompatEditText) findInFragment(R.id.edit_code)).requestFocus();
                 return;
             default:
                 AccountSecurityState accountSecurityState2 = this.viewModel;
                 VerifyMobileFragment verifyMobileFragment2 = this.fragment;
-                View view5 = verifyMobileFragment2.getView();
-                View accountView2 = null;
-                if (view5 != null) {
-                    accountView2 = view5.findViewById(R.id.edit_account);
-                }
-                String account2 = Errors.textOf((TextView) accountView2);
-                View view6 = verifyMobileFragment2.getView();
-                if (view6 != null) {
-                    codeView = view6.findViewById(R.id.edit_code);
-                }
-                String code = Errors.textOf((TextView) codeView);
+                String account2 = Errors.textOf((TextView) findInFragment(R.id.edit_account));
+                String code = Errors.textOf((TextView) findInFragment(R.id.edit_code));
                 // Both callbacks hold the fragment; they are passed to the coroutine with the
                 // second one first.
                 VerifyMobileCallbackOne verifyMobileCallbackOne = new VerifyMobileCallbackOne(verifyMobileFragment2);
